SRCConverter converts forecasts and current observations separately, but it offers nothing for the case where both arrive together. A caller must convert the forecast, keep the resulting Weather and pass that same Weather back in with the observation. With several places, the caller must also match the two lists by hand, where a slip attaches an observation to the wrong place.

Let callers convert a forecast and its observation together, singly or as lists paired by position, and get both the Weather and the keyed observation back. Lists of different lengths must be rejected with an IllegalArgumentException. Existing conversions must behave as before.

SRCConverter puts three sub-converters behind one object, and its header comment says that each override hands its input to the matching sub-converter and returns the result unchanged. That leaves a gap between two of them. convertToCurrentObservation needs an oldWeather as well as an SRCCurrentObservationModel, and when a forecast has just been fetched, the natural value for oldWeather is the Weather converted from that forecast. Today the caller has to know this and carry the Weather from one call to the other. SRCConverter already holds both forecastConverter and currentObservationConverter, so it is the right place for this step.

I want one function for a single forecast and observation, and one for lists. The single form calls local once, keeps the Weather in a variable, and passes it to convertToCurrentObservation. It returns a Pair of the Weather and the CurrentObservationWithKey. Returning only the keyed observation would be shorter, but a caller that also wants the Weather would then have to convert the forecast a second time. A dedicated result class would give the two parts names, but their types already tell them apart, so a Pair is enough here.

The list form needs more care, because the two lists are linked only by position. I could convert all forecasts first and then match the resulting Weather objects with the models. That is only safe if the forecast converter's list conversion returns exactly one Weather per input in the same order, and that would have to be checked. Pairing the raw forecasts with the raw models before converting anything avoids the question, since each pair then goes through the single form on its own. The cost is that any special handling the forecast converter applies to whole lists is not used, which I accept for correct pairing.

Kotlin's zip stops silently at the end of the shorter list, so a missing observation would simply drop a place. I therefore compare the sizes with require before zipping, and the message gives both counts. The check cannot detect two lists of equal length in different orders, because nothing in this class compares the place a forecast belongs to with the place of an observation. The comment on the list form has to state that position decides the pairing.

Take forecasts f1 and f2 with observations o1 and o2. At present the caller converts f1 to w1, calls convertToCurrentObservation(w1, o1), and repeats both steps for f2 and o2. With the list form, one call returns two pairs: w1 with the keyed result for o1, and w2 with the keyed result for o2. If only o1 is passed with f1 and f2, the call throws IllegalArgumentException with the text "Each forecast needs one observation: 2 forecasts, 1 observations", and nothing is converted. Two empty lists give an empty list.

The constructor stays as it is, so SRCConverter_Factory still compiles, and SRCApi, which receives an SRCConverter by its concrete type, can reach the new functions directly. I leave the converter interfaces alone, because this combination needs two of them at once and belongs to neither. Three comments need attention. The header should mention the functions that are not plain overrides, the class comment should say that the converters can be chained, and the comment on convertToCurrentObservation should say that the previous Weather may also be freshly converted. One point still has to be checked: a stored Weather may carry details that a fresh one lacks, and the observation converter may read them.

A test should pin down that the Weather handed to the observation converter is the same instance that comes back in the pair, and that the forecast is converted only once. For lists, it should use at least two distinct entries to prove the pairing and the order. It should also cover a mismatch in each direction, confirming that neither sub-converter is called, as well as the empty case.

@@ -3,7 +3,9 @@
  * and search converter interfaces together. Each override hands its input straight to the matching
  * sub-converter and returns that result unchanged, so all conversion rules live in
  * SRCForecastConverter, SRCCurrentObservationConverter and SRCSearchConverter. The class itself
- * keeps no state of its own between calls.
+ * keeps no state of its own between calls. Two further functions chain the forecast and the
+ * current observation converter for data that was fetched together. They only pass results along
+ * and add no conversion rules.
  */
 package com.samsung.android.weather.data.source.remote.api.forecast.src
 
@@ -23,7 +25,8 @@
 
 /**
  * All three sub-converters are injected together, so one instance serves as any of the three
- * converter interfaces.
+ * converter interfaces, and the Weather from the forecast converter can be fed into the current
+ * observation converter.
  */
 class SRCConverter @Inject constructor(
     private val forecastConverter: SRCForecastConverter,
@@ -40,8 +43,8 @@
     }
 
     /**
-     * The previous Weather and the new model both go to the sub-converter, and the keyed result
-     * comes back from it unchanged.
+     * The previous Weather, either a stored one or one just made by [local], goes to the
+     * sub-converter together with the new model, and the keyed result comes back from it unchanged.
      */
     override fun convertToCurrentObservation(oldWeather: Weather, model: SRCCurrentObservationModel): CurrentObservationWithKey {
         return currentObservationConverter.convertToCurrentObservation(oldWeather, model)
@@ -58,4 +61,31 @@
     override fun autocomplete(result: SRCSearch): List<Location> {
         return searchConverter.autocomplete(result)
     }
+
+    /**
+     * Converts a forecast and an observation that were fetched together. The Weather made from the
+     * forecast serves as the previous Weather for the observation. Both results are returned, so
+     * the forecast does not have to be converted again.
+     */
+    fun localWithCurrentObservation(
+        forecast: SRCForecastModel,
+        model: SRCCurrentObservationModel,
+    ): Pair<Weather, CurrentObservationWithKey> {
+        val weather = local(forecast)
+        return weather to convertToCurrentObservation(weather, model)
+    }
+
+    /**
+     * List form of [localWithCurrentObservation]. Position alone decides which observation belongs
+     * to which forecast, so both lists must have the same order and the same size.
+     */
+    fun localsWithCurrentObservations(
+        forecasts: List<SRCForecastModel>,
+        models: List<SRCCurrentObservationModel>,
+    ): List<Pair<Weather, CurrentObservationWithKey>> {
+        require(forecasts.size == models.size) {
+            "Each forecast needs one observation: ${forecasts.size} forecasts, ${models.size} observations"
+        }
+        return forecasts.zip(models) { forecast, model -> localWithCurrentObservation(forecast, model) }
+    }
 }
